The credits screen test checks one direction of the year picker only. Picking a year that has nothing stored asks for a refresh, and that year is then refreshed. Nothing checks that switching back to the current year shows its stored total, or that a year refreshed earlier shows its rows after the screen is reopened. Both should happen without a new fetch and without another request to refresh. It is also never checked that the first pick does not fetch. I want these cases covered so a picker that refetches, or forgets what it stored, is caught.

In trainingCreditsByYear the year is chosen by clicking score_year_button and then item 1 of the latest alert dialog. The test checks the button text " 2025年" and the "请更新数据" toast, refreshes, and checks "42", "品质意识" and the absence of "新人带教". After that it finishes the screen, reopens it and checks only that the current year's "26" comes back without a fetch. The comment on the pick says the screen asks for a refresh "instead of fetching", but nothing asserts that no fetch happened. The screen is never switched back to a year that is already stored, either in the same session or after reopening.

The obvious tool is fetched(), but it cannot be used after a pick as things stand. It compares the number of shown dialogs with dialogsBeforeOpening, and that count is recorded only in open(). The year list is itself an alert dialog, so once the button is clicked the count is already one higher. fetched() would report a fetch after every pick. The count has to be taken after the list appears and before an item is clicked.

So I add a small private helper, pickYear(a, item). It resets the toasts, clicks the year button, records dialogsBeforeOpening once the list is up, and clicks the item. fetched() then answers only for what the pick caused, and latestToast() sees only toasts from the pick. I could fix the count inline at each call site instead. With three picks in the test that would repeat the same two dialog lines each time, and the ordering is easy to get wrong, so one helper seems better. The helper goes next to fetched(), in the same style as pickDate.

The existing pick becomes pickYear(a, 1) followed by assertFalse(fetched()). Its other checks stay: " 2025年", the "请更新数据" toast, and the refresh with "学分更新完成！". After the 2025 checks I add pickYear(a, 0). This should bring back " " + year + "年", a total of "26" and "新人带教", and "品质意识" should be gone. There should be no fetch, and the latest toast should not be "请更新数据". After the reopening, I add pickYear(a, 1) again. Since 2025 was refreshed before the screen closed, it should show "42" and "品质意识", with no fetch and no refresh request.

Here is what the first pick gives today. After the button click the shown-dialog count equals dialogsBeforeOpening plus one for the opening fetch's progress dialog and one for the list, so fetched() would already be true. With pickYear the count is taken after the list appears. A pick that only reads stored rows leaves the two equal, and fetched() is false. A pick that starts a progress dialog makes the count one higher, and fetched() is true, which is the regression these checks should catch.

This rests on item 0 being the current year. The button starts on the current year, item 1 is 2025, and the screen offers only stored years. Two years are stored for this employee, which screensTurnedWhileFetchingStoreWhatTheyFetched counts in emp_scoreinfo_year. So the current year is probably the other item. The switch-back check on the button text pins this down: if the list order were different, it would fail on the year text and not on some later assertion. I do not idle the main looper after clickOnItem, because the existing pick did not need it.

The toast check is a negative one, !"请更新数据".equals(latestToast()). A stored year may legitimately show no toast, so I avoid depending on what latestToast() returns when none was shown. Resetting the toasts in pickYear keeps the earlier "请更新数据" from the 2025 pick from leaking into the later checks.

The javadoc on dialogsBeforeOpening and the comment in fetched() describe open() as the only point the count is taken. They become untrue once pickYear records the count as well, so I update them to name the year pick too. creditsWithNoYearsNoNetworkOrServerError still clicks the year button directly, because there it expects a toast instead of a list. It stays as it is, and no other test's behaviour changes.

@@ -71,7 +71,8 @@
 	 */
 	private MainActivity main;
 	/**
-	 * The number of dialogs shown before the last open(); fetched() compares against it.
+	 * The number of dialogs shown before the last open() or pickYear(); fetched() compares against
+	 * it.
 	 */
 	private int dialogsBeforeOpening;
 
@@ -201,16 +202,25 @@
 		assertShows(a, "安全生产基础", "新人带教");
 
 		// another year: nothing stored for it until refreshed
-		a.findViewById(R.id.score_year_button).performClick();
 		// Item 1 of the year list gives " 2025年" here. That year has nothing stored, so the screen
 		// asks for a refresh instead of fetching.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pickYear(a, 1);
+		assertFalse(fetched());
 		assertEquals(" 2025年", text(a, R.id.score_year_button));
 		assertEquals("请更新数据", latestToast());
 		refresh(a, R.id.photo2, "学分更新完成！");
 		assertEquals("42", text(a, R.id.score_now_hour));
 		assertShows(a, "品质意识");
 		assertFalse(shown(a).contains("新人带教"));
+		// Back to the current year: its rows are still stored, so they show with no fetch and no
+		// request to refresh.
+		pickYear(a, 0);
+		assertFalse(fetched());
+		assertEquals(" " + year + "年", text(a, R.id.score_year_button));
+		assertEquals("26", text(a, R.id.score_now_hour));
+		assertShows(a, "新人带教");
+		assertFalse(shown(a).contains("品质意识"));
+		assertFalse("请更新数据".equals(latestToast()));
 
 		a.finish();
 		a = open(R.id.student_layout, R.id.gridview_jiaoyu, 2, ScoreInfoActivity.class);
@@ -218,6 +228,12 @@
 		// fetch.
 		assertFalse(fetched());
 		assertEquals("26", text(a, R.id.score_now_hour));
+		// 2025 was refreshed before the screen closed, so picking it now shows its stored total.
+		pickYear(a, 1);
+		assertFalse(fetched());
+		assertEquals("42", text(a, R.id.score_now_hour));
+		assertShows(a, "品质意识");
+		assertFalse("请更新数据".equals(latestToast()));
 	}
 
 	@Test
@@ -411,10 +427,20 @@
 		assertTrue("toast " + toast + ", got " + latestToast(), waitFor(() -> toast.equals(latestToast())));
 	}
 
-	/** The screen last opened started a fetch (its progress dialog came up). */
+	/** The year button of the credits screen, then the given item of its year list. */
+	private void pickYear(Activity a, int item) {
+		ShadowToast.reset();
+		a.findViewById(R.id.score_year_button).performClick();
+		// The year list is itself a shown dialog, so the count is taken once it is up; fetched()
+		// then sees only what the pick caused.
+		dialogsBeforeOpening = ShadowDialog.getShownDialogs().size();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** The screen last opened, or the year last picked, started a fetch (its progress dialog came up). */
 	private boolean fetched() {
-		// Relies on every fetch putting up a new progress dialog; an opening that only reads
-		// stored rows leaves the count unchanged.
+		// Relies on every fetch putting up a new progress dialog; an opening or year pick that
+		// only reads stored rows leaves the count unchanged.
 		return ShadowDialog.getShownDialogs().size() > dialogsBeforeOpening;
 	}
 
